A security-role-ref may carry several description elements, for example one per language. Today only the last one read survives: the others are silently dropped, so writing the element back loses data that was in the deployment descriptor. Every description should be kept in document order and written back out, and callers need a way to read them all. When there are several, the single-description accessor should report the first one in the document rather than the last. Role-name and role-link may appear only once, so repeats of them keep today's behaviour.

The init method walks the direct children of the security-role-ref node and assigns each matching child's text to one of three String fields. For role-name and role-link that matches the descriptor schema, which allows exactly one role-name and at most one role-link. Description is different. The schema allows any number of description elements ahead of role-name, typically one per language. Because the loop assigns straight into the single description field, every later description overwrites the earlier one. writeXML then emits one description tag. Reading a descriptor and writing it back therefore quietly throws away all descriptions but the last. That is real data loss in a class whose whole job is a faithful read and write of this element.

Take a node whose children are description "Admin access", description "Accès administrateur", role-name "admin" and role-link "manager". Today description ends up as "Accès administrateur" and the output holds a single description with that text. After the fix both descriptions are collected in order and written as two description tags before role-name. getDescription returns "Admin access". With a single description, or with none, nothing observable changes.

The fix is to keep a list of description values next to the existing field. I considered replacing the description field with the list outright. The field is package-private, though, and other classes in the package may probably read it directly, so I keep it and make it hold the first description. The first one is also the natural answer to "the" description. Document order puts the default-language entry first more often than not, and the single getter should agree with what writeXML emits first. This does mean getDescription returns a different value when a descriptor carries more than one description. The task says so openly.

I create the list, and reset description to null, at the top of init rather than in a field initializer. The constructor calls init explicitly after super returns, so a field initializer would run first and be harmless there. But if ConfigBeanNode's constructor happens to call init itself, which still has to be checked, an initializer would run afterwards and wipe what init collected. Setting both fields up inside init avoids that question. It also makes a second call to init rebuild the state instead of appending duplicates. roleName and roleLink are not reset. Today they would keep stale values if their elements disappeared between calls, and that is outside this task.

Inside the loop I take the value once, set description only when the list is still empty, and then add the value to the list. Checking emptiness rather than description being null matters for a first description whose value comes back null from XMLUtils.getValue, for example an empty element. Checking null would let a later description take the first slot, while emptiness keeps the positional meaning. The list accepts that null entry, and writeXML passes it to writeTagWithValue exactly as the single field would have been passed today.

In writeXML, an empty list falls back to the current call with this.description. The no-description case keeps whatever writeTagWithValue does with null today, so that path's output does not change. Otherwise each collected value is written as its own description tag, at the same one-tab-deeper indentation and still before role-name and role-link. The comment about child order stays true. The comment in init claiming that the last occurrence of a repeated name wins is no longer true for description, so I narrow it to role-name and role-link and say that every description is kept. xml:lang attributes are not written back today, and I leave that alone. This fix preserves the texts, not the attributes.

Callers need a way to reach the full set, so I add a getDescriptions getter returning a String array. That matches how ServletType already exposes its security-role-refs as an array built with toArray, and it hands out a copy, so callers cannot mutate the internal list. If the list was never created it returns an empty array rather than null. The existing getDescription, getRoleName and getRoleLink keep their signatures. ServletType only builds instances through the two-argument constructor and collects them, and that keeps working unchanged. Two new imports, ArrayList and List, are needed.

A test should parse a security-role-ref with two descriptions and check three things. getDescriptions returns both in document order. getDescription returns the first. writeXML produces two description tags followed by role-name and role-link. Further cases cover a single description, which should read and write as before, and no description, where getDescriptions is empty and getDescription is null. A last case builds the object from a null node, where all getters except getDescriptions return null and getDescriptions returns an empty array.

@@ -6,6 +6,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -16,6 +18,7 @@
 public class SecurityRoleRefType extends ConfigBeanNode
 {
     String description;
+    List<String> descriptions;
     String roleName;
     String roleLink;
 
@@ -28,12 +31,16 @@
     public void init()
     {
         setXpath("security-role-ref");
+        this.description = null;
+        this.descriptions = new ArrayList<String>();
         Node node = getNode();
         if (node != null)
         {
             NodeList childNodes = node.getChildNodes();
-            // Scans direct children only; if a name repeats, the last occurrence wins. A field
-            // whose element is absent stays null, and all three stay null when the node is null.
+            // Scans direct children only; if role-name or role-link repeats, the last occurrence
+            // wins. Every description is kept in document order and the first one is also held
+            // as the single description. A field whose element is absent stays null, and all
+            // three stay null (with no descriptions collected) when the node is null.
             for (int i=0; i<childNodes.getLength(); i++)
             {
               String nodeName = childNodes.item(i).getNodeName();
@@ -43,7 +50,12 @@
               }
               else if (nodeName.equals("description"))
               {
-              this.description = XMLUtils.getValue(childNodes.item(i));
+              String value = XMLUtils.getValue(childNodes.item(i));
+              if (this.descriptions.isEmpty())
+              {
+                this.description = value;
+              }
+              this.descriptions.add(value);
               }
               else if (nodeName.equals("role-link"))
               {
@@ -58,7 +70,17 @@
       // Child elements go one tab deeper than the wrapper tag and always in the order description,
       // role-name, role-link, whatever order they had in the input.
       XMLUtils.writeTagStart(out, indentation, "security-role-ref");
-      XMLUtils.writeTagWithValue(out, indentation+"\t", "description", this.description);
+      if (this.descriptions == null || this.descriptions.isEmpty())
+      {
+        XMLUtils.writeTagWithValue(out, indentation+"\t", "description", this.description);
+      }
+      else
+      {
+        for (String value : this.descriptions)
+        {
+          XMLUtils.writeTagWithValue(out, indentation+"\t", "description", value);
+        }
+      }
       XMLUtils.writeTagWithValue(out, indentation+"\t", "role-name", this.roleName);
       XMLUtils.writeTagWithValue(out, indentation+"\t", "role-link", this.roleLink);
       XMLUtils.writeTagEnd(out, indentation, "security-role-ref");
@@ -66,6 +88,16 @@
     public String getDescription()
     {
         return description;
+    }
+
+    // All description values in document order; empty when there are none.
+    public String[] getDescriptions()
+    {
+        if (descriptions == null)
+        {
+            return new String[0];
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 
     public String getRoleLink()
